The text size picker lists 18 to 30 and reports the size that was tapped, but it never shows which size is the current one. When the list opens, every row looks the same. After a tap nothing on screen changes, so the user cannot tell what is chosen without closing the picker. The list should open with the current size marked. A tap should move the mark to the tapped row. Screens that create the picker today without a current size must keep working as they do now.

Today the adapter stores the context and fills a fixed list of seven sizes in the constructor and does nothing else there. In onBindViewHolder each row gets its number as text and the same number as the row view's tag. onClick reads that tag back and hands it straight to the listener. The adapter keeps no state beyond the list, the listener and the context, so there is nothing it could use to draw one row differently from the others. That is the cause of the gap: binding depends only on the position, and a click changes nothing the adapter will look at later.

The fix is to give the adapter one more piece of state: the size that is currently chosen. I store it as a size value, not a row index. The rest of the class already works in sizes. The tag is the size, and the listener receives the size; the comment in onClick stresses that it is not the row index. A caller that knows the current subtitle size will hold something like 24, not 3. Storing a position would push every caller to translate sizes into indices, which is the awkwardness this class already avoids.

The current size comes in through a second constructor that takes it, and also through a public setter, so a screen can change it later without building a new adapter. The existing one-argument constructor stays and delegates with a "nothing selected" value of -1, so current callers open with exactly what they get today: no row marked. Because textSizeList is final, only the two-argument constructor assigns it, and the one-argument one reaches it through this(...).

When binding, a row counts as selected when its size equals the stored one. I mark it in two ways. setSelected on the row view and on the label lets any state-list drawable or colour in the row layout react. Setting the label's typeface to bold, and back to normal on every other row, gives a visible cue even if the layout has no selector. The reset matters because RecyclerView reuses holders. Without the normal-typeface branch, a recycled bold view would leak its look into an unselected row.

The setter finds the old and new rows with indexOf on the list and calls notifyItemChanged for each one it finds, not notifyDataSetChanged. Only those two rows can change, so that is all it refreshes. If the new size equals the stored one it returns early and redraws nothing. A size that is not in the list, such as 19 or the -1 default, is still stored, but indexOf gives -1 and no row is marked. That seems right: the picker should not pretend an unlisted size is one of its choices, and getSelectedSize still reports what the caller set.

onClick now reads the size once, moves the selection to it, and then calls the listener with the same value. The value passed to the listener is unchanged. It is still the tag, still the size and not the index, so tapping the third row still passes 22. I leave the missing-listener behaviour alone: it still throws if no listener was set. The only difference is that the mark has already moved when it throws. The comments in onClick and at the top of the file are updated to describe the marking.

Two examples. Under the present code, an adapter built with only a context binds position 2 as "22" in the same style as every other row, and tapping it calls onItemClick(view, 22) with no visible change. Under the new code the one-argument constructor behaves the same on first display, because no row equals -1. An adapter built with the context and 22 instead shows row 2 in bold and selected. If the user then taps the row showing 28, selectedSize becomes 28, positions 2 and 5 are rebound so 22 turns normal and 28 turns bold, and onItemClick(view, 28) is called.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the view holder stay as they are. The only new import is Typeface for the bold style. The click handler is still the adapter itself, registered once per inflated row.

A test should pin down four things. An adapter built without a size marks no row. An adapter built with 24 binds position 3 as selected and bold and every other position as normal. Calling the setter with 28 after 24 notifies exactly positions 3 and 5, and calling it again with 28 notifies nothing. An unlisted size is kept by getSelectedSize but marks no row. A click test should check that the listener still receives the tag value, not the position.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed set of text sizes as a clickable list and reports the size picked. The constructor
  * fills the list. Each bound row shows its size and carries it as the row view's tag. The adapter
- * itself handles clicks on every row, reading the tag back and passing it to the listener.
+ * itself handles clicks on every row, reading the tag back and passing it to the listener. The
+ * adapter also remembers which size is currently chosen and marks that row as selected, with its
+ * label in bold, so the user can see the current choice; a click moves the mark to the tapped row.
  */
 package com.jalsator.cailing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,18 @@
     final private List<Integer> textSizeList;
     private ChoiceTextSizeAdapter.OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    // Size currently marked as chosen, or NO_SELECTION when no row is marked.
+    private int selectedSize;
+
+    public static final int NO_SELECTION = -1;
 
     public ChoiceTextSizeAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    public ChoiceTextSizeAdapter(Context context, int selectedSize) {
         this.context = context;
+        this.selectedSize = selectedSize;
         textSizeList = new ArrayList<>();
         // Seven sizes, 18 to 30 in steps of 2; the list never changes after construction.
         textSizeList.add(18);
@@ -50,9 +62,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((SizeViewHolder) holder).sizeTv.setText("" + String.valueOf(textSizeList.get(position)));
+        int size = textSizeList.get(position);
+        boolean selected = size == selectedSize;
+        SizeViewHolder sizeHolder = (SizeViewHolder) holder;
+        sizeHolder.sizeTv.setText("" + String.valueOf(size));
+        // Reset the style on every bind so recycled rows do not keep a stale mark.
+        sizeHolder.sizeTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        sizeHolder.sizeTv.setSelected(selected);
         // The tag is the size value, which onClick reads back.
-        holder.itemView.setTag(textSizeList.get(position));
+        holder.itemView.setTag(size);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Marks the row showing the given size as chosen and clears the mark from the previous row.
+     * A size that is not in the list is kept but leaves no row marked.
+     */
+    public void setSelectedSize(int size) {
+        if (size == selectedSize) {
+            return;
+        }
+        int oldPosition = textSizeList.indexOf(selectedSize);
+        int newPosition = textSizeList.indexOf(size);
+        selectedSize = size;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedSize() {
+        return selectedSize;
     }
 
     public void setOnItemClickListener(ChoiceTextSizeAdapter.OnItemClickListener listener) {
@@ -62,8 +104,11 @@
     @Override
     public void onClick(View v) {
         // The second argument is the size from the tag, not the row index, so tapping the third
-        // row passes 22. The listener must be set first, or this throws.
-        mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // row passes 22. The tapped row becomes the marked one before the listener hears of it.
+        // The listener must be set first, or this throws.
+        int size = (int) v.getTag();
+        setSelectedSize(size);
+        mOnItemClickListener.onItemClick(v, size);
     }
 
     class SizeViewHolder extends RecyclerView.ViewHolder {
